Each citation on the low-grade NSGCT journal club screen expands to a single long block holding the whole abstract. PURPOSE, METHODS, RESULTS and CONCLUSIONS all run together in one row, separated only by blank lines, and some rows carry stray leading or trailing spaces. On a phone that is a tall wall of text and hard to scan.

Opening a citation should instead show one row per abstract section, with each label still on its first line. The text must stay exactly as written, without hand-splitting every abstract. Headers, their order and their pairing with abstracts stay as they are.

Today prepareListData builds ten header strings and ten child lists. Each child list holds exactly one string: the full abstract. The puts at the end pair them by index, so listDataChild.put(listDataHeader.get(0), General) stores the General list, with its single element, under the first citation. Every group therefore expands to exactly one child row, and that row contains the entire abstract.

Most of these abstracts are structured text. Inside the one string they use a label line such as "PURPOSE:" or "Purpose", then the section text, then "\n\n" before the next label. The comments already say this. The Monitoring comment notes the blank line between sections inside the same string. The Mechanism comment remarks that the string could be split into several adds to give the group more than one child entry. The structure the reader needs is already encoded in the data; the screen just does not use it.

Splitting each abstract by hand into separate add calls is the route the Mechanism comment hints at. I do not want it. It would mean rewriting eight very long literals, where one slip would lose or duplicate a sentence. Every future abstract pasted in would also have to be carved up the same way. The section boundaries are already marked consistently with "\n\n", so the split can be derived at the point where the lists go into the map.

Pushing the split into the adapter is the other option. ExpandableListAdapter lives in the Medications package and is shared, probably by many other screens whose child strings are not abstracts. Changing how it renders children would affect all of them. The decision to show sections as rows belongs to this screen's data, so it belongs in this class.

So I introduce a private helper, splitSections. It takes a child list and returns a new list. For each string it splits on "\n\n", trims each piece, and keeps only the non-empty ones. Every put in prepareListData then wraps its list in splitSections. The header side is untouched: keys still come from listDataHeader.get(i), so the trailing spaces on headers 0, 2 and 9 remain part of the keys exactly as before, and the group order still comes from listDataHeader.

Splitting on a single "\n" would be wrong. It would separate each label from its text and produce rows that contain only "PURPOSE:". In General it would also break "RESULTS\n Proportionately…" in the wrong place. Matching on label words is just as fragile. The labels appear as "PURPOSE:", "PURPOSE " with a trailing space, "OBJECTIVES:", and the mixed-case "Purpose" and "Materials and Methods" in Side_Effects. Only the blank line is common to all of them, so "\n\n" is the delimiter to use.

Trimming each piece handles the whitespace quirks the comments describe. Warnings_Precautions begins with " PURPOSE:", and its first section becomes "PURPOSE:\n…" without the leading space. Medication_Interactions ends in "nonseminoma. ", and its last section ends at the full stop. General's "PURPOSE \nPatients…examined. " loses only the trailing space after "examined."; the space after "PURPOSE" sits before a newline and is invisible anyway. trim only touches the ends of each piece, so the "\n " inside General's RESULTS section stays exactly as written. That matches the rule that the text itself is not reworded.

Here are two concrete cases. Medication_Interactions today yields one child: "PURPOSE:\nWe review the rationale…testis cancer.\n\nMATERIALS AND METHODS:\n…\n\nRESULTS:\n…\n\nCONCLUSIONS:\n…standard therapy for clinical stage I nonseminoma. ". After the change it yields four children. The first is "PURPOSE:\nWe review the rationale for the use of retroperitoneal lymph node dissection for clinical stage I nonseminomatous testis cancer." and the last is "CONCLUSIONS:\nRetroperitoneal lymph node dissection retains…clinical stage I nonseminoma." JCTCa1 and Susceptibilities contain no "\n\n" at all. split returns the whole string as one piece, so each still gives a single row, trimmed of nothing because neither has outer spaces.

Several edge cases follow from the helper. Several blank lines in a row, as in "\n\n\n\n", would produce an empty piece; the isEmpty check drops it, so no blank rows appear. Three newlines produce a piece that starts with "\n", and trim removes that. An abstract consisting only of whitespace would give an empty list and therefore a group with no children. None of the ten abstracts here is like that, and showing nothing is better than a blank row. The helper also walks every string in the list, not just the first, so an abstract that someone later adds as several strings still works.

The puts keep their index pairing and their order. The values change, though: each put now stores the fresh list returned by splitSections, not the list declared above. The final put's comment says the lists are not copied and each put stores a reference to the list built above. That becomes false, so I rewrite it. The first put's comment says the General list becomes the citation's "only child", which is also no longer true.

Several other comments describe the old single-block behaviour and need mending. The class comment says each citation expands to one block of abstract text, and it also claims nothing is changed at run time; I now describe the section rows and the one derived split. The comment above General says every group has a single child entry. The Monitoring comment says the \n\n leaves an empty line inside the same string. The Mechanism comment suggests splitting the text by hand. The Medication_Interactions and Warnings_Precautions comments say nothing trims these strings. Each of these now describes where the split and the trim happen. The Side_Effects and Susceptibilities comments stay accurate and can remain.

The adapter probably reports the child count from the list size and renders each string in its own row. That is the usual shape of such an adapter, and the Mechanism comment's "more than one child entry" implies it. I still have to check that the child row wraps long text and does not cap it at one line. Beyond that, nothing else in the program should notice. The activity is still launched from JCTesticularCa with a plain Intent on the class, and nothing about its name, layout or extras changes.

A test should pin the resulting children per header. Monitoring, General, Side_Effects and Contraindications should each give four rows. Susceptibilities and JCTCa1 should each give one. The first Warnings_Precautions row should start with "PURPOSE:" with no leading space. The last Medication_Interactions row should end with "nonseminoma." and no trailing space. The map should still hold ten keys that equal the ten header strings, trailing spaces included. Since splitSections is private, the simplest check is to read listDataChild after onCreate in an instrumented test. Joining the rows of any group back with "\n\n" should reproduce the original abstract apart from whitespace at the ends of each section, which proves no text is lost.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a fixed set of ten literature citations, each of which expands to one block of
- * abstract text. When the activity is created, onCreate inflates the layout, finds the expandable
- * list, and calls prepareListData. That method fills an ordered header list and a map from each
- * header string to its child strings. Both collections are then handed to the adapter, so
- * prepareListData must finish before the adapter is built. All text is hard-coded; nothing is
- * loaded or changed at run time.
+ * Builds and shows a fixed set of ten literature citations, each of which expands to one row per
+ * section of its abstract. When the activity is created, onCreate inflates the layout, finds the
+ * expandable list, and calls prepareListData. That method fills an ordered header list and a map
+ * from each header string to its child strings. Each abstract is written as one string and is
+ * split into its sections (PURPOSE, RESULTS and so on) as it is put into the map. Both collections
+ * are then handed to the adapter, so prepareListData must finish before the adapter is built. All
+ * text is hard-coded; nothing is loaded at run time, and the section split is the only processing.
  */
 package com.rentafen.www.myapplication1.JournalClub.JCTestCa;
 
@@ -102,9 +103,9 @@
         listDataHeader.add("(Cited by 405) Williams, Stephen D., et al. \"Immediate adjuvant chemotherapy versus observation with treatment at relapse in pathological stage II testicular cancer.\" New England Journal of Medicine 317.23 (1987): 1433-1438. ");
         // Adding child data
         List<String> General = new ArrayList<String>();
-        // Each child list holds exactly one string, so every group has a single child entry. The
-        // embedded \n characters split that one string into sections. This list is paired with
-        // header index 0.
+        // Each list built here holds one whole abstract as a single string. The blank lines (\n\n)
+        // inside it mark the section boundaries, and splitSections turns every section into its
+        // own child row when the list is put into the map. This list is paired with header index 0.
         General.add("PURPOSE \nPatients with clinical stage (CS) IIA and IIB nonseminomatous germ cell tumor (NSGCT) with adenopathy more than 2 cm, multiple masses, elevated serum tumor markers, or disease outside the primary landing zone have increasingly been recommended to receive primary chemotherapy over time at our institution. The impact of these selection factors on the outcome of patients managed primarily by retroperitoneal lymph node dissection (RPLND) or chemotherapy was examined. \n\nPATIENTS AND METHODS \nBetween 1989 and 2002, 252 patients with CS IIA and IIB NSGCT were referred to our institution for initial management, of whom 136 underwent RPLND and 116 received chemotherapy and postchemotherapy RPLND. Patient information was obtained from a prospective RPLND database. \n\nRESULTS\n Proportionately more patients received chemotherapy over time (22% in 1989 to 1993 v 68% in 1999 to 2002), and the relapse-free survival (RFS) subsequently improved from 84% (1989 to 1998) to 98% (1999 to 2002; P = .004) without increasing the proportion who received any chemotherapy (70% v 79%; P = .16). By increasingly selecting patients with adverse features for primary chemotherapy, the RFS after RPLND improved from 78% to 100% (P = .019), but rates of pathologic stage II and retroperitoneal teratoma were unaffected. Retroperitoneal histology and RFS did not change over time for chemotherapy patients. Primary chemotherapy was associated with improved RFS compared with RPLND (98% v 79%; P < .001), but disease-specific survival did not differ significantly (100% v 98%; P = .3). \n\nCONCLUSION \nPatient selection factors have significantly improved the outcome of patients with CS IIA and IIB NSGCT without substantially increasing the proportion of patients exposed to chemotherapy. ");
 
         // Paired with header index 1. Which header a list belongs to is set only by the index in
@@ -117,19 +118,20 @@
         // Paired with header index 2.
         List<String> Monitoring = new ArrayList<String>();
 
-        // Labels such as PURPOSE: are plain text followed by \n\n. That leaves an empty line
-        // between sections inside the same string.
+        // Labels such as PURPOSE: sit on their own line, and sections are separated by \n\n. That
+        // blank line is where the abstract is split, so each label becomes the first line of its
+        // own child row.
         Monitoring.add("PURPOSE:\nTo investigate the impact of patient selection criteria on the outcome of patients with nonseminomatous germ cell testicular cancer (NSGCT) treated by primary retroperitoneal lymph node dissection (RPLND). Since 1999, our criteria have excluded patients with persistent postorchiectomy elevation of serum tumor markers (STM) or clinical stage (CS) IIB disease from RPLND.\n\nPATIENTS AND METHODS:\nBetween 1989 and 2002, 453 patients underwent primary RPLND at our institution for CS I to IIB NSGCT. Patient information was obtained from a prospective database. Retroperitoneal pathology and relapse rates were compared for patients treated before and after application of the current selection criteria in 1999.\n\nRESULTS:\nBy excluding patients with elevated STM or CS IIB disease after 1999, the proportion of pathologic stage II patients with low-volume (pN1) retroperitoneal disease increased significantly (40% before 1999 v 64% after 1999; P = .01), without significantly affecting the rate of retroperitoneal teratoma (21% v 22%, respectively; P = .89) or pathologic stage I disease (56% v 67%, respectively; P = .06). For patients who did not receive adjuvant chemotherapy, the 4-year progression-free probability improved significantly from 83% before 1999 (95% CI, 79% to 88%) to 96% after 1999 (95% CI, 91% to 100%; P = .005). Elevated postorchiectomy STM (P < .0001), clinical stage (P = .0002), and pre-1999 RPLND (P = .05) were independent pretreatment predictors of progression.\n\nCONCLUSION:\nExcluding patients with CS IIB disease or elevated postorchiectomy STM from primary RPLND has had a favorable impact on the extent of retroperitoneal disease and has significantly reduced the risk of relapse after RPLND. For patients with normal STM and CS I to IIA disease, the low rate of systemic progression and 22% incidence of retroperitoneal teratoma supports RPLND as the preferred primary intervention.");
         // Paired with header index 3.
         List<String> Mechanism = new ArrayList<String>();
-        // A single string, like the other children. It could be split into several adds to give
-        // this group more than one child entry.
+        // A single string, like the other children. It does not need to be broken into several
+        // adds by hand: the split into section rows happens when the list is put into the map.
         Mechanism.add("PURPOSE:\nWe determine the efficacy and safety of 2 cycles of adjuvant chemotherapy after orchiectomy in patients with high risk clinical stage I nonseminomatous germ cell tumor of the testis as an alternative to retroperitoneal lymphadenectomy or watchful waiting.\n\nMATERIALS AND METHODS:\nA total of 60 consecutive patients with clinical stage I nonseminomatous germ cell tumor of the testis and 1 or more risk factors were entered into this prospective study. Criteria for high risk were embryonal cell carcinoma, tumor invasion of blood or lymph vessels, or tumor stage pT2 or greater. Chemotherapy consisted of 2 cycles of cisplatin, vinblastine and bleomycin or bleomycin, etoposide and cisplatin.\n\nRESULTS:\nOf the 60 patients 1 refused chemotherapy and 1 was lost to followup 1.5 years after treatment. The remaining 58 patients have been followed for a median of 93 months (range 32 to 146). World Health Organization grade 4 toxicity was observed in 9 of the 116 chemotherapy cycles, and consisted mainly of transient neutropenia and thrombocytopenia. No significant long-term sequelae were detected. There was 1 relapse after 22 months in a patient with adult teratoma in the ipsilateral region of the iliac vessels who remained disease-free 85 months after surgical excision of the lesion. Another patient had a seminoma in the contralateral testicle with interaortocaval lymph node metastases 7.5 years after adjuvant chemotherapy. The remaining 56 men are without relapse or contralateral tumor to date.\n\nCONCLUSIONS:\nWe recommend adjuvant chemotherapy as an efficient therapeutic alternative to retroperitoneal lymphadenectomy for high risk nonseminomatous germ cell tumor of the testis.");
 
         // Paired with header index 4.
         List<String> Medication_Interactions = new ArrayList<String>();
-        // The string ends in a trailing space. That space is part of the text handed to the
-        // adapter, because nothing trims these strings.
+        // The string ends in a trailing space. splitSections trims every section, so that space
+        // is dropped and the last row ends at the full stop.
         Medication_Interactions.add("PURPOSE:\nWe review the rationale for the use of retroperitoneal lymph node dissection for clinical stage I nonseminomatous testis cancer.\n\nMATERIALS AND METHODS:\nThe published literature regarding the alternative treatments for clinical stage I nonseminoma was reviewed as well as the personal experience of the authors to define the role of retroperitoneal lymph node dissection.\n\nRESULTS:\nRetroperitoneal lymph node dissection alone is curative in 50% to 75% of patients with pathological stage II disease. The only significant long-term morbidity is a 1% chance of small bowel obstruction. If recurrence develops after retroperitoneal lymph node dissection, it is virtually always curable with cisplatin based chemotherapy.\n\nCONCLUSIONS:\nRetroperitoneal lymph node dissection retains a therapeutic and staging capability in these patients. The probability for cure, short and long-term morbidity, and minimal need for long-term followup in these patients indicates that retroperitoneal lymph node dissection continues to be standard therapy for clinical stage I nonseminoma. ");
 
         // Paired with header index 5.
@@ -138,7 +140,8 @@
 
         // Paired with header index 6.
         List<String> Warnings_Precautions = new ArrayList<String>();
-        // The leading space stays in the stored text, since no code here trims strings.
+        // The leading space is removed when splitSections trims the first section, so that row
+        // starts directly with PURPOSE:.
         Warnings_Precautions.add(" PURPOSE:\nPatients with clinical stage I nonseminomatous testicular germ cell tumor should ideally receive adjuvant therapy only when they are at high risk for occult metastasis. We aimed to quantify the importance of predictors for occult metastasis by performing a systematic review of the relevant literature. In addition, we reviewed published multivariable models and risk-adapted treatment policies.\n\nPATIENTS AND METHODS:\nWe identified 23 publications between 1979 and 2001, reporting a total of 2,587 patients. Twenty-nine percent of the patients (759 of 2,587 patients) had occult metastases, which was diagnosed either at retroperitoneal lymph node dissection (n = 193) or during follow-up (n = 566). Odds ratios (OR) were pooled using meta-analysis techniques.\n\nRESULTS:\nThe presence of vascular invasion of the primary tumor cells had the strongest effect (OR, 5.2; 95% CI, 4.0 to 6.8). Immunohistochemical staining of the primary tumor cells with the MIB-1 monoclonal antibody showing proliferative activity was a promising predictor (OR, 4.7; 95% CI, 2.0 to 11). Intermediate effects were found for embryonal carcinoma in the primary tumor (OR, 2.9; 95% CI, 2.0 to 4.4) and a high pathologic stage of the tumor (OR, 2.6; 95% CI, 1.8 to 3.8). Size of the primary tumor and age of the patient had weaker though also statistically significant associations with occult metastasis. Until now, multivariable models often included vascular invasion and embryonal carcinoma with one or two weaker predictors. None of the published risk-adapted treatment policies included MIB-1 staining.\n\nCONCLUSION:\nSeveral strong predictors for occult metastasis were identified. A risk-adapted treatment policy should be developed that incorporates all relevant predictors so that adjuvant therapy is targeted better to those with occult metastases.");
 
 
@@ -158,28 +161,50 @@
         JCTCa1.add("Between 1979 and 1984, 195 evaluable patients were entered in an international multicenter study comparing two regimens for patients with completely resected pathological Stage II testicular cancer (that is, with positive retroperitoneal lymph nodes). All patients had undergone orchiectomy and dissection of the retroperitoneal lymph nodes. They were randomly assigned to be treated with two cycles of immediate adjuvant cisplatin-based chemotherapy or to be observed monthly with treatment at relapse. The median follow-up period was four years. Of the 97 patients assigned to adjuvant chemotherapy, 6 (6 percent) had a recurrence; however, only 1 had received adjuvant chemotherapy before the recurrence. Three died (one of testicular cancer), and 94 of the 97 survived. Of the 98 patients who were observed, 48 (49 percent) had a relapse. However, almost all patients with relapses were effectively treated, and 93 of the 98 are alive and disease-free; 3 have died of testicular cancer. No identifiable factors were strongly associated with the risk of relapse. We conclude that two courses of cisplatin-based adjuvant chemotherapy will almost always prevent relapse in pathological Stage II testicular cancer treated with orchiectomy and retroperitoneal-lymph-node dissection. However, when surgery, follow-up, and chemotherapy are optimal, observation with chemotherapy only for relapse will lead to equivalent cure rates.");
         // The puts run only after all ten headers exist, because get(i) throws
         // IndexOutOfBoundsException for an index not yet added. For example, get(0) returns the
-        // first header added above, so the General list becomes that citation's only child.
-        listDataChild.put(listDataHeader.get(0), General);
-        // get(1) returns the second citation. Susceptibilities is stored under that exact string.
-        listDataChild.put(listDataHeader.get(1), Susceptibilities);
+        // first header added above, and the sections of the General abstract become that
+        // citation's child rows.
+        listDataChild.put(listDataHeader.get(0), splitSections(General));
+        // get(1) returns the second citation. Susceptibilities has no blank lines, so it is stored
+        // under that exact string as a single row.
+        listDataChild.put(listDataHeader.get(1), splitSections(Susceptibilities));
         // get(2) is the third header. Its key keeps the trailing space, since it is read back from
-        // the list and not retyped.
-        listDataChild.put(listDataHeader.get(2), Monitoring);
-        // Index 3 pairs the fourth header with the Mechanism list.
-        listDataChild.put(listDataHeader.get(3), Mechanism);
-        // Index 4 pairs the fifth header with the Medication_Interactions list.
-        listDataChild.put(listDataHeader.get(4), Medication_Interactions);
-        // Index 5 pairs the sixth header with the Contraindications list.
-        listDataChild.put(listDataHeader.get(5), Contraindications);
-        // Index 6 pairs the seventh header with the Warnings_Precautions list.
-        listDataChild.put(listDataHeader.get(6), Warnings_Precautions);
-        // Index 7 pairs the eighth header with the Side_Effects list.
-        listDataChild.put(listDataHeader.get(7), Side_Effects);
-        // Index 8 pairs the ninth header with the Dosage list.
-        listDataChild.put(listDataHeader.get(8), Dosage);
-        // Last put. After it the map holds ten keys, one for each header. The child lists are not
-        // copied: each put stores a reference to the list built above.
-        listDataChild.put(listDataHeader.get(9), JCTCa1);
-
+        // the list and not retyped. Only the child text is split and trimmed, never the key.
+        listDataChild.put(listDataHeader.get(2), splitSections(Monitoring));
+        // Index 3 pairs the fourth header with the sections of the Mechanism list.
+        listDataChild.put(listDataHeader.get(3), splitSections(Mechanism));
+        // Index 4 pairs the fifth header with the sections of the Medication_Interactions list.
+        listDataChild.put(listDataHeader.get(4), splitSections(Medication_Interactions));
+        // Index 5 pairs the sixth header with the sections of the Contraindications list.
+        listDataChild.put(listDataHeader.get(5), splitSections(Contraindications));
+        // Index 6 pairs the seventh header with the sections of the Warnings_Precautions list.
+        listDataChild.put(listDataHeader.get(6), splitSections(Warnings_Precautions));
+        // Index 7 pairs the eighth header with the sections of the Side_Effects list.
+        listDataChild.put(listDataHeader.get(7), splitSections(Side_Effects));
+        // Index 8 pairs the ninth header with the sections of the Dosage list.
+        listDataChild.put(listDataHeader.get(8), splitSections(Dosage));
+        // Last put. After it the map holds ten keys, one for each header. Each value is the new
+        // list of sections returned by splitSections, not the list declared above.
+        listDataChild.put(listDataHeader.get(9), splitSections(JCTCa1));
+
+    }
+
+    /*
+ * Splitting an abstract into sections
+ */
+    // Every \n\n in the text starts a new section, and each section becomes its own child row with
+    // its label still on the first line. Sections are trimmed, which drops the leading and trailing
+    // spaces some abstracts carry, and a section left empty after trimming is skipped so no blank
+    // rows appear. Text without any \n\n comes back as a single row.
+    private List<String> splitSections(List<String> abstracts) {
+        List<String> sections = new ArrayList<String>();
+        for (String text : abstracts) {
+            for (String section : text.split("\n\n")) {
+                String trimmed = section.trim();
+                if (!trimmed.isEmpty()) {
+                    sections.add(trimmed);
+                }
+            }
+        }
+        return sections;
     }
 }
